On the email settings screen, closing an error dialog with back or by tapping outside it skips the follow-up action that OK triggers, so the screen can stay in the failed state. Closing the dialog in any of these ways should have the same effect as OK.

showErrorDialog takes an optional onDismiss action, but the only place that invokes it is the click handler of the negative button. The builder never calls setCancelable(false), so the dialog keeps the platform default and can also be closed with back or by a tap outside its window. On those two routes the message disappears and onDismiss is silently dropped. The KDoc states this limit openly, yet for the user all three gestures mean that the error has been read. A caller that relies on the action to leave a failed screen probably ends up stuck there.

I want to keep the dialog cancelable and give cancellation the same result as OK. Calling setCancelable(false) would also close the gap, but it would take away gestures that work today. setOnDismissListener looks simpler, but it fires on every dismissal, including the one the KDoc describes, where a new error dialog dismisses an earlier one that is still showing. The earlier action would then run although the user never acknowledged that message. setOnCancelListener fires only on cancellation, which is exactly the missing case.

The action must not run twice. Pressing OK dismisses the dialog without cancelling it, so only the click handler runs. Back or an outside tap cancels it, so only the cancel listener runs. Suppose onDismiss increments a counter that starts at 0. Today OK leaves the counter at 1, while back leaves it at 0. With the cancel listener, both leave it at 1, and so does an outside tap. When onDismiss is null, the safe call does nothing on any route.

The signature stays as it is, so callers need no update, but any caller that passes an action will now see it run on cancellation too. The KDoc sentence about OK becomes false and has to be rewritten. A test should count invocations for OK and for cancel(), expecting one each, and should check that replacing a showing dialog runs the first action zero times.

@@ -131,7 +131,11 @@
 
     /**
      * Dismisses any earlier dialog that is still showing, then builds and shows a new one.
-     * onDismiss runs only when OK is pressed, not on other kinds of dismissal.
+     *
+     * @param message the text shown below the generic error title.
+     * @param onDismiss runs once when the user closes the dialog, whether by pressing OK, by
+     * pressing back or by tapping outside it. It does not run when a newer error dialog replaces
+     * this one.
      */
     fun showErrorDialog(@StringRes message: Int, onDismiss: ThunkAction?) {
         dialog?.let {
@@ -143,6 +147,9 @@
             setTitle(R.string.smk_error_title_generic)
             setMessage(message)
             setNegativeButton(R.string.smk_ok) { _, _ -> onDismiss?.invoke() }
+            // Back and outside taps cancel the dialog, while OK and replacement only dismiss it. A
+            // cancel listener therefore covers the first two without running onDismiss twice.
+            setOnCancelListener { onDismiss?.invoke() }
         }.create()
         dialog?.show()
     }
